When an audio answer is reopened and its file already exists, the chronometer still shows 00:00. The user cannot tell how long the earlier answer is without playing it through. The screen should show the stored recording's length as soon as it opens.

When onCreate finds that resultFile already exists, it only shows and enables btnMediaPlay. wChronometer is never given a base in that path, so it reads zero. After a fresh recording, clickStop stops the chronometer, and it keeps showing the length just recorded. So a new answer shows its length, but a reopened one does not. The user has to press Play and wait for playback to end to learn the length.

I will read the duration from the file without playing it. A short-lived MediaPlayer gets outputFile as its data source, is prepared and asked for getDuration, and is then released. Chronometer displays the time elapsed since its base even when it is not running. So setting the base to elapsedRealtime minus the duration makes it show that length, and I do not need to format any text. The other option is to keep a separate player open until the user presses Play. initMediaPlayer builds a new player for every playback and onDestroy has to release whatever is left, so holding a second long-lived instance is not worth it. A throwaway probe released in finally keeps the lifecycle as simple as it is now.

Edge cases: getDuration returns -1 when the length is unknown, so only a positive value moves the base. An unreadable or truncated file can throw an IOException from prepare. setDataSource can also throw runtime exceptions such as IllegalArgumentException, and under a test shadow this is probably what happens for an unregistered path. I catch both, so onCreate never fails and the display stays at 00:00 as it does today. startRecord and startPlaying reset the base to now before starting, so recording and playback still count up from zero. Nothing else has to change. A test should check that opening with an existing file leaves Play visible, and that a failing probe does not crash.

Example: an existing 95-second file makes getDuration return 95000. The base becomes now minus 95000, and the display reads 01:35 instead of 00:00. With no file, the probe never runs and nothing differs.

@@ -105,10 +105,11 @@
         outputFile = resultFile.toString();
 
         // A file left by an earlier recording with this GUID makes playback available as soon as
-        // the screen opens.
+        // the screen opens, and the chronometer shows its length.
         if (resultFile.exists()) {
            btnMediaPlay.setVisibility(View.VISIBLE);
            btnMediaPlay.setEnabled(true);
+           showRecordDuration();
         }
     }
 
@@ -136,6 +137,24 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(outputFile);
+    }
+
+    private void showRecordDuration() {
+        // Reads the length of the stored file without playing it. A chronometer that is not
+        // running shows the time since its base, so moving the base back by the duration displays
+        // it. An unreadable file or an unknown duration leaves the display at zero.
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(outputFile);
+            probe.prepare();
+            int duration = probe.getDuration();
+            if (duration > 0)
+                wChronometer.setBase(SystemClock.elapsedRealtime() - duration);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            probe.release();
+        }
     }
 
     private void initMediaPlayer() {
